The Windows launcher post-processor step is fragile. If the post-processor exits with 0 but never writes the `$OUTFILE` file, the built exe is deleted and replaced by the empty temp file. If the command mentions `$OUTFILE` more than once, each occurrence gets its own temp file, and all but one of them are left behind. If the post-processor fails while working in place and failures are not fatal, the build goes on with whatever half-modified exe it left, then signs and ships it.

Post-processing should either give a usable exe or leave the exe exactly as it was built.

Today `runPostProcessor` splits the configured command into arguments and walks them once. For each argument that contains `$OUTFILE`, it calls `File.createTempFile("signed", ".exe", ...)` next to the built exe, then substitutes both placeholders. It runs the command through `Runtime.exec` and waits for it. It counts a non-zero exit code, an interrupt or an `IOException` from exec as an error. The only thing it judges is the process outcome; it never looks at the files the process was supposed to produce.

That gap causes the most serious failure. `createTempFile` has already created the output file, with length zero, before the post-processor starts. Suppose the tool exits with 0 without writing to it, for example because it misread its arguments or wrote somewhere else. Then `hasErrors` is false and `outFileFile` is non-null, so the method deletes the real exe and renames the empty temp file onto its name. After that, `finishExecutable` goes on to sign a zero-byte launcher.

Take `outFile` as C:\out\app.exe and a command whose tool exits 0 but leaves C:\out\signed123.exe empty. Under the present lines, app.exe ends up as a zero-byte file. Under the new lines, the result file is checked with `isFile()` and `length() > 0` before anything is replaced. That check fails, so the run counts as an error, with the usual `[ERROR]` or `[WARNING]` prefix. The empty output file is removed and app.exe stays as it was built.

The loop also creates one temp file per matching argument, not per run. Take a command like `tool $EXECUTABLE $OUTFILE --log=$OUTFILE.log`. Today the second argument gets the path of one signed*.exe file, the third argument gets the path of a second one, and `outFileFile` only remembers the last. The first temp file is never cleaned up. Worse, the file the tool treats as its output may not be the one that gets moved into place. I want exactly one output file per run. A first pass over the arguments decides whether the token occurs at all and creates the file once. The substitution pass then uses that single path everywhere.

The third weakness concerns in-place post-processors, the ones that only get `$EXECUTABLE`. If such a tool fails halfway and `isFailOnPostProcessorError` is false, the current code logs a warning and returns. The build then carries on with whatever bytes the tool left behind, and signing is applied on top. The same goes for a failed `$OUTFILE` run if the tool also touched the original. For a non-fatal failure, the useful outcome is the exe exactly as `ExeBuilder` produced it.

To get that, I copy the built exe before the process starts. On any error, the copy is written back over `outFile`. The copy lives in the default temp directory rather than next to the exe. That keeps it out of the distribution folder, where a post-processor that scans the folder could pick it up and where a crashed build would leave it behind. A `finally` block deletes it in every case. If creating the copy itself fails, the already created output file is deleted before the exception goes on, so no temp file leaks on that path either.

I considered a cheaper approach that checks only whether the exe still exists after an in-place run. That cannot repair anything, because by then the original bytes are gone. Another option is to rename the original aside instead of copying it. That breaks in-place tools, which need the file at its real path. A plain stream copy keeps the tool's view of the file unchanged and costs one extra read and write of a launcher-sized file. I write the copy with `FileInputStream` and `FileOutputStream` and a fixed buffer. That stays in the style of the surrounding code, which uses raw collections and `StringBuffer`, rather than relying on newer file APIs.

The copy also makes the replacement step safer. Today, if `outFile.delete()` succeeds but `renameTo` fails, the method throws with the original exe already deleted. With the copy available, the original is first copied back to its path and the same "could not rename" `IOException` is thrown afterwards. The "could not delete" case needs no restore, because nothing has been removed yet. Both messages keep their present wording, and the post-processor's output file stays where it is in both cases, as it does now.

To keep `runPostProcessor` readable with the new try/finally, I move the process handling into a helper that returns whether the run failed. That covers exec, `StreamConsumerThread.consumeOutput`, `waitFor`, the interrupt handling, and logging the collected output as a fine message unless a fatal failure occurred. Its behaviour and messages stay as they are: the "Post-processor returned" and "Could not run post-processor" headings, the re-interrupt of the current thread, and the `!failOnError || !hasErrors` rule for the output message. The top-level decision also stays as it is: a `BuildException2("Post-processor failed")` is thrown only when there were errors and `failOnError` is set.

The behaviour change for callers is deliberate. Both `createLauncherFiles` and the installer path call `finishExecutable` on a freshly built exe. After a non-fatal post-processor failure, they now get the unmodified exe back instead of a possibly damaged one, and a fine message says it was restored. After a zero-exit run with an empty or missing result, they now get a failure: a warning, or a `BuildException2` when failures are fatal. Before, they got a silent empty exe. When the post-processor is disabled or its command is blank, the method still returns before any copy is made, so those builds pay nothing.

There is one new way to fail. If writing the copy back over `outFile` fails, for instance because some tool still holds the exe open, the method throws an `IOException` naming the exe. That replaces the warning or `BuildException2` the caller would otherwise have seen. I think that is correct: the exe is in an unknown state, and continuing to sign and package it would hide the problem. The signatures of `runPostProcessor` and `finishExecutable` already declare `IOException`, so no caller needs to change.

Several comments become wrong. The class header says only that the post-processor runs before signing. The comment in `finishExecutable` says the signature goes onto "the file the post-processor left behind", which is no longer true after a rollback. The old "unused output file is removed" and "logged warnings stand" comments describe the previous flow. I rewrite them, add a short description of the contract on `runPostProcessor`, and name the temp-file prefixes as constants beside the placeholders. The "signed" prefix for the output file stays, so its name pattern is unchanged.

A test should pin down several behaviours against a scratch directory and a small fake command:
- A command that exits 0 without writing `$OUTFILE` leaves the original exe bytes intact and leaves no signed*.exe behind.
- A command containing `$OUTFILE` twice receives the same path in both places and leaves exactly one exe afterwards.
- A command that alters `$EXECUTABLE` in place and then exits non-zero ends, with `failOnError` off, with the original bytes restored and no exception.
- The same failing command with `failOnError` on still throws `BuildException2`.
- A successful `$OUTFILE` run replaces the exe with the tool's output.
- No backup file remains in the temp directory in any of these cases.

@@ -3,7 +3,8 @@
  * createLauncherFiles prepares the launcher's project settings and builds the exe through a
  * WindowsLauncherBuilder in a per-launcher temp directory. It then calls finishExecutable, which
  * runs the optional external post-processor and afterwards signs the result when a Windows signing
- * certificate is configured. The class holds no state; all settings come from the media config and
+ * certificate is configured. If the post-processor fails or leaves no usable exe, the exe is put back
+ * exactly as it was built. The class holds no state; all settings come from the media config and
  * the shared MediaFileBuilder2 build context.
  */
 package com.install4j.archive3;
@@ -29,7 +30,11 @@
 import com.install4j.codesigning.ExeSigner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +53,16 @@
      */
     private static final String EXECUTABLE_PLACEHOLDER = "$EXECUTABLE";
     private static final String OUTFILE_PLACEHOLDER = "$OUTFILE";
+    /**
+     * Temporary files used while post-processing: the output file substituted for $OUTFILE, which is
+     * created next to the built exe, and the copy of the built exe, which is kept in the default temp
+     * directory until the post-processor has finished.
+     */
+    private static final String OUTFILE_PREFIX = "signed";
+    private static final String EXE_SUFFIX = ".exe";
+    private static final String BACKUP_PREFIX = "launcher";
+    private static final String BACKUP_SUFFIX = ".exe.bak";
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public static String getPlatformName(JreBitType jreBitType) {
         // Only ONLY_64 selects the x64 platform name; every other bit type maps to plain windows.
@@ -117,6 +132,10 @@
         return new WindowsLauncherBuilder(fragmentLauncherConfig, progressListener, builder.getDistDir());
     }
     
+    /**
+     * Runs the configured post-processor on the built exe. Afterwards the exe is either the
+     * post-processor's usable result or, after any failure, the exe exactly as it was built.
+     */
     private static void runPostProcessor(File outFile, InstallerMediaConfig installerMediaConfig, MediaFileBuilder2 builder) throws BuildException2, IOException {
         // The process's working directory is the folder holding the project config file, or null
         // when the config has no file, in which case Runtime.exec uses the current directory.
@@ -143,17 +162,21 @@
         String executableName = outFile.getAbsolutePath();
         String signedExecutableName = outFile.getAbsolutePath();
         File outFileFile = null;
-        boolean hasErrors = false;
-
-        // Example: with outFile C:\out\app.exe, the argument "$EXECUTABLE" becomes C:\out\app.exe.
-        // An argument containing $OUTFILE first causes a new signed*.exe temp file to be created
-        // in the same folder, and that file's path replaces the token.
+
+        // At most one signed*.exe temp file is created in the exe's folder per run, however often
+        // $OUTFILE occurs, so every occurrence names the same file and none is left over.
+        for (ListIterator it = arguments.listIterator(); it.hasNext();) {
+            if (((String) it.next()).contains(OUTFILE_PLACEHOLDER)) {
+                outFileFile = File.createTempFile(OUTFILE_PREFIX, EXE_SUFFIX, outFile.getParentFile());
+                signedExecutableName = outFileFile.getAbsolutePath();
+                break;
+            }
+        }
+
+        // Example: with outFile C:\out\app.exe, the argument "$EXECUTABLE" becomes C:\out\app.exe,
+        // and every $OUTFILE token is replaced by the path of the single output file.
         for (ListIterator it = arguments.listIterator(); it.hasNext();) {
             String argument = (String) it.next();
-            if (argument.contains(OUTFILE_PLACEHOLDER)) {
-                outFileFile = File.createTempFile("signed", ".exe", outFile.getParentFile());
-                signedExecutableName = outFileFile.getAbsolutePath();
-            }
             // The backslash escapes the dollar sign for the regex, and quoteReplacement keeps
             // backslashes in Windows paths from being read as group references. Without $OUTFILE
             // the signed name stays equal to the exe path.
@@ -165,50 +188,46 @@
 
         boolean failOnError = installerMediaConfig.isFailOnPostProcessorError();
         String messagePrefix = failOnError ? "[ERROR] " : "[WARNING] ";
-        try {
-            Process process = Runtime.getRuntime().exec((String[]) arguments.toArray(new String[arguments.size()]), null, baseDirectory);
-            StringBuffer errorOutput = new StringBuffer();
-            StreamConsumerThread.consumeOutput(process, errorOutput, false);
-            try {
-                int res = process.waitFor();
-                if (res != 0) {
-                    listener.onMessage(Messages2.decorateHeading(messagePrefix + "Post-processor returned " + res), false);
-                    hasErrors = true;
+        // The built exe is copied before the post-processor starts, so that it can be put back when
+        // the run fails. The copy is always removed once post-processing is over.
+        File backupFile;
+        try {
+            backupFile = createBackup(outFile);
+        } catch (IOException e) {
+            if (outFileFile != null) {
+                outFileFile.delete();
+            }
+            throw e;
+        }
+        boolean hasErrors;
+        try {
+            hasErrors = executePostProcessor((String[]) arguments.toArray(new String[arguments.size()]), baseDirectory, listener, failOnError, messagePrefix);
+
+            // A zero exit code is not enough: the file holding the result, which is the output file
+            // when $OUTFILE is used and the exe itself otherwise, must exist and must not be empty.
+            File resultFile = outFileFile != null ? outFileFile : outFile;
+            if (!hasErrors && !isUsableExecutable(resultFile)) {
+                listener.onMessage(Messages2.decorateHeading(messagePrefix + "Post-processor did not produce a usable executable at " + resultFile), false);
+                hasErrors = true;
+            }
+
+            if (!hasErrors && outFileFile != null) {
+                replaceExecutable(outFileFile, outFile, backupFile);
+            }
+            // After a failure the unused output file is removed and the exe is restored as built,
+            // whatever the post-processor did to it.
+            if (hasErrors) {
+                if (outFileFile != null) {
+                    outFileFile.delete();
                 }
-            } catch (InterruptedException e) {
-                hasErrors = true;
-                process.destroy();
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-            if (errorOutput.length() > 0) {
-                // The collected output is logged as a fine message, unless the run failed and
-                // failures are fatal, in which case it is logged as a normal message.
-                listener.onMessage(errorOutput.toString(), !failOnError || !hasErrors);
-            }
-        } catch (IOException e) {
-            listener.onMessage(Messages2.decorateHeading(messagePrefix + "Could not run post-processor: " + e.getMessage()), false);
-            hasErrors = true;
-        }
-
-        // On success the original exe is replaced by the post-processor's output file: the
-        // original is deleted to make room for the rename, and either step failing throws
-        // IOException.
-        if (!hasErrors && outFileFile != null) {
-            boolean success = outFile.delete();
-            if (!success) {
-                throw new IOException("could not delete " + outFile);
-            }
-            success = outFileFile.renameTo(outFile);
-            if (!success) {
-                throw new IOException("could not rename " + outFileFile + " to " + outFile);
-            }
-        }
-        // After a failure the unused output file is removed. The build only aborts when the config
-        // says post-processor errors are fatal; otherwise the logged warnings stand.
-        if (hasErrors && outFileFile != null) {
-            outFileFile.delete();
-        }
+                restoreExecutable(backupFile, outFile);
+                listener.onMessage("Restored the executable as it was before the post-processor ran", true);
+            }
+        } finally {
+            backupFile.delete();
+        }
+        // The build only aborts when the config says post-processor errors are fatal; otherwise the
+        // logged warnings stand and the build goes on with the restored exe.
         if (hasErrors && failOnError) {
             throw new BuildException2("Post-processor failed");
         }
@@ -217,7 +236,7 @@
 
     public static void finishExecutable(File outFile, InstallerMediaConfig installerMediaConfig, MediaFileBuilder2 builder) throws BuildException2, IOException {
         // Signing follows the post-processor, so the signature is applied to the file the
-        // post-processor left behind.
+        // post-processor produced, or to the exe as built when a failed run was rolled back.
         runPostProcessor(outFile, installerMediaConfig, builder);
 
         // A null certificate source means no Windows signing is configured, and the exe stays
@@ -241,4 +260,94 @@
         }
     }
 
+    /**
+     * Runs the post-processor command and waits for it. Returns true if the run failed: it could
+     * not be started, returned a non-zero exit code or was interrupted.
+     */
+    private static boolean executePostProcessor(String[] command, File baseDirectory, ProgressListener listener, boolean failOnError, String messagePrefix) {
+        boolean hasErrors = false;
+        try {
+            Process process = Runtime.getRuntime().exec(command, null, baseDirectory);
+            StringBuffer errorOutput = new StringBuffer();
+            StreamConsumerThread.consumeOutput(process, errorOutput, false);
+            try {
+                int res = process.waitFor();
+                if (res != 0) {
+                    listener.onMessage(Messages2.decorateHeading(messagePrefix + "Post-processor returned " + res), false);
+                    hasErrors = true;
+                }
+            } catch (InterruptedException e) {
+                hasErrors = true;
+                process.destroy();
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+            if (errorOutput.length() > 0) {
+                // The collected output is logged as a fine message, unless the run failed and
+                // failures are fatal, in which case it is logged as a normal message.
+                listener.onMessage(errorOutput.toString(), !failOnError || !hasErrors);
+            }
+        } catch (IOException e) {
+            listener.onMessage(Messages2.decorateHeading(messagePrefix + "Could not run post-processor: " + e.getMessage()), false);
+            hasErrors = true;
+        }
+        return hasErrors;
+    }
+
+    private static boolean isUsableExecutable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Replaces the exe with the post-processor's output file. The original is deleted to make room
+     * for the rename; if the rename fails, the original is restored from the backup before the
+     * IOException is thrown.
+     */
+    private static void replaceExecutable(File newFile, File outFile, File backupFile) throws IOException {
+        if (!outFile.delete()) {
+            throw new IOException("could not delete " + outFile);
+        }
+        if (!newFile.renameTo(outFile)) {
+            restoreExecutable(backupFile, outFile);
+            throw new IOException("could not rename " + newFile + " to " + outFile);
+        }
+    }
+
+    private static void restoreExecutable(File backupFile, File outFile) throws IOException {
+        try {
+            copyFile(backupFile, outFile);
+        } catch (IOException e) {
+            throw new IOException("could not restore " + outFile + ": " + e.getMessage());
+        }
+    }
+
+    private static File createBackup(File outFile) throws IOException {
+        File backupFile = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+        try {
+            copyFile(outFile, backupFile);
+        } catch (IOException e) {
+            backupFile.delete();
+            throw e;
+        }
+        return backupFile;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
